The screen for completing a car's frame and engine numbers takes whatever the user types, spaces and lower case included, and sends it unchanged. The length check counts whitespace, so four spaces count as a valid number. Stored numbers are prefilled as they are. The keyboard also does nothing useful: "next" does not move from the frame field to the engine field, and "done" does not submit. Both numbers should be kept free of whitespace and in upper case as they are typed, pasted or prefilled. The keyboard should move between the fields and submit.

Today the activity reads the CarInfo extra, prefills the frame and engine numbers, and waits for the submit button. On a tap, validateInputs runs checkFrameNo and then checkEngineNo. Each one only tests `getText().toString().length() < 4`. When both pass, onClick puts carId, vehicleFrameNo and engineNo into a map and calls EditCarService with the raw field text.

That check is the weak spot. It counts characters, not meaningful ones. A frame number typed as "a 1 " has length 4, passes, and goes to the server as "a 1 ". Four spaces pass as well. A pasted value with a trailing space or a line break is sent exactly as pasted. Frame and engine numbers are printed in upper case without whitespace, so the server probably matches them that way. A lower-case or padded value would then fail to match later, and nothing on this screen warns the user. The prefilled values from carInfo are shown as stored and never normalised.

I want the field text to already be the normalised value. A check only at submit time is not enough. If the fields always hold clean text, then what the user sees, what the length check counts and what goes into the params map are the same string. So I'll install an InputFilter on both EditTexts. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase. When nothing needs to change it returns null, which keeps the source and its spans as they are. That matters while an IME is composing, and it is the common case once the user types upper case.

I considered trimming and upper-casing only in onClick, just before building the params map. That would fix what is sent. But the field would still show "a 1 " while the request carries "A 1", and the length rule would judge a string other than the one sent. Doing it in the filter keeps a single source of truth. I also considered rejecting anything that is not an ASCII letter or digit. I'm not sure every stored engine number fits that; some may carry a hyphen. So I'll only remove whitespace and change case, which cannot destroy meaningful characters.

Filters attached with setFilters replace the whole array. The layout may already declare a maximum length, which the field would then lose. So a small helper, addCarNumberFilter, reads getFilters(), builds a new array with the normaliser first and copies the existing filters after it. The normaliser has to come first because each filter gets the output of the previous one, so a length limit then counts the cleaned text rather than the raw paste.

Order in initData also matters. setText passes through the field's filters, so I install them right after the CarInfo is read and before the prefill. Then a stored "lfv2a 2154" is shown as "LFV2A2154" with no extra code. The prefill still happens only when the stored value is not the empty string, and the comment about needing non-null values stays true because that code is unchanged. The hints are saved to the tags after the filters are in place. Filters do not touch hints, so the focus handling in onFocusChange keeps working as before.

For the minimum I'll name the 4 as MIN_NUMBER_LENGTH and use it in both checkFrameNo and checkEngineNo, so the two rules cannot drift apart. The behaviour stays the same: fewer than four characters shows the same toast resource, requests focus and fails. The comment above the frame check now says whitespace has already been dropped. " A12" is stored as "A12" and fails, and there is still no upper limit in this check.

Two examples. The user types " a12 3" in the frame field. Today the field holds " a12 3", length 6, it passes and " a12 3" is sent. With the filter the field holds "A123", length 4, it passes and "A123" is sent. The user types "a 1 " in the engine field. Today it has length 4, passes and is sent. With the filter the field holds "A1", length 2, so checkEngineNo shows hint_inthe_car_eng, focuses the engine field and nothing is sent.

The keyboard part needs the request logic callable from more than the button. I'll move the body of the submit_btn case into a private submitIfValid method. onClick calls it, and so does the new editor-action handler. The comment about validateInputs and EditCarListener moves with it. The params keys, the EditCarService call and the EditCarListener built with this stay exactly as they are, so the listener's constructor taking this activity still gets what it gets today.

The activity now also implements TextView.OnEditorActionListener. In setListeners I set IME_ACTION_NEXT on the frame field and IME_ACTION_DONE on the engine field and register the activity on both. onEditorAction moves focus to the engine field on "next" from the frame field and calls submitIfValid on "done" from the engine field. In both cases it returns true so the IME does not also run its default action. Any other view or action returns false and falls through to the default. The layout probably declares these fields single-line. If it did not, setImeOptions would have no visible effect and the button would still work, so nothing breaks. I'm not handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent; that path keeps its default behaviour.

Edge cases. A paste of only whitespace becomes an empty string; the filter returns an empty CharSequence and the field stays as it was. Typing a space inside an existing number inserts nothing. Characters with no upper-case form pass through unchanged. Upper-casing a single char with Character.toUpperCase does not depend on the locale, unlike String.toUpperCase. MaskTransformationMethod only changes how the text is displayed, not the stored text, so it works on the cleaned value just as before.

The new imports are InputFilter, Spanned, KeyEvent and EditorInfo, all from the platform. ViolationAnimListener, which starts this activity, and EditCarListener need no changes.

A test should check these things. Typing or pasting " a1 b2 " gives "A1B2" in the field. A prefilled "lfv2a 2154" appears as "LFV2A2154". "a 1 " fails the engine check with the existing toast. "done" on the engine field sends the same params as the button, with the normalised values. "next" on the frame field moves focus without sending anything.

@@ -9,7 +9,11 @@
 package com.netease.ntesci.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CompleteCarInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class CompleteCarInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    // Shortest frame or engine number accepted on submit, counted after whitespace is dropped.
+    private static final int MIN_NUMBER_LENGTH = 4;
+
+    // Frame and engine numbers never contain whitespace and are printed in upper case, so typed,
+    // pasted or prefilled text is normalised as it enters the field.
+    private static final InputFilter CAR_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                builder.append(upper);
+            }
+            // null keeps the source untouched, spans included
+            return changed ? builder.toString() : null;
+        }
+    };
 
     EditText frameNoEdit, engineNoEdit;
     private TextView submitButton;
@@ -50,6 +82,20 @@
         submitButton.setOnClickListener(this);
         frameNoEdit.setOnFocusChangeListener(this);
         engineNoEdit.setOnFocusChangeListener(this);
+        frameNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        engineNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frameNoEdit.setOnEditorActionListener(this);
+        engineNoEdit.setOnEditorActionListener(this);
+    }
+
+    private void addCarNumberFilter(EditText editText) {
+        // Keep any filters from the layout, such as a maximum length. The normaliser goes first so
+        // the later filters see the cleaned text.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = CAR_NUMBER_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     CarInfo carInfo;
@@ -58,6 +104,10 @@
         // The intent must carry a CarInfo under this key, and its frame and engine numbers must be
         // non-null because equals is called on them.
         carInfo = (CarInfo) getIntent().getExtras().getSerializable("intent_extra_car_info");
+        // the filters are installed before prefilling so stored numbers are normalised the same way
+        // as typed ones
+        addCarNumberFilter(frameNoEdit);
+        addCarNumberFilter(engineNoEdit);
         if (!carInfo.getVehicleFrameNo().equals("")) {
             frameNoEdit.setText(carInfo.getVehicleFrameNo());
         }
@@ -76,18 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The request is sent only when validateInputs passes, and EditCarListener
-                // receives the outcome.
-                if (validateInputs()) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("carId", carInfo.getCarId());
-                    params.put("vehicleFrameNo", frameNoEdit.getText().toString());
-                    params.put("engineNo", engineNoEdit.getText().toString());
-                    EditCarService.getInstance().editCar(LoginInfo.getInstance().getUserid(), params, new EditCarListener(this));
-                }
+                submitIfValid();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's done action on the engine number field.
+    private void submitIfValid() {
+        // The request is sent only when validateInputs passes, and EditCarListener
+        // receives the outcome.
+        if (validateInputs()) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("carId", carInfo.getCarId());
+            params.put("vehicleFrameNo", frameNoEdit.getText().toString());
+            params.put("engineNo", engineNoEdit.getText().toString());
+            EditCarService.getInstance().editCar(LoginInfo.getInstance().getUserid(), params, new EditCarListener(this));
         }
     }
 
@@ -99,9 +154,10 @@
 
     private boolean checkFrameNo() {
         boolean valid = true;
-        // Fewer than 4 characters fails: "A12" fails and "A123" passes. There is no upper limit or
-        // character check.
-        if (frameNoEdit.getText().toString().length() < 4) {
+        // Fewer than MIN_NUMBER_LENGTH characters fails: "A12" fails and "A123" passes. Whitespace
+        // has already been dropped by the filter, so " A12" is stored as "A12" and fails. There is
+        // no upper limit here.
+        if (frameNoEdit.getText().toString().length() < MIN_NUMBER_LENGTH) {
             showErrorToastRes(R.string.hint_inthe_car_carno);
             valid = false;
             frameNoEdit.requestFocus();
@@ -111,7 +167,7 @@
 
     private boolean checkEngineNo() {
         boolean valid = true;
-        if (engineNoEdit.getText().toString().length() < 4) {
+        if (engineNoEdit.getText().toString().length() < MIN_NUMBER_LENGTH) {
             showErrorToastRes(R.string.hint_inthe_car_eng);
             valid = false;
             engineNoEdit.requestFocus();
@@ -127,4 +183,18 @@
         // stored in initData.
         editText.setHint(hasFocus ? "" : (String) editText.getTag());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // next on the frame number moves on to the engine number; done on the engine number submits
+        if (v == frameNoEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            engineNoEdit.requestFocus();
+            return true;
+        }
+        if (v == engineNoEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
 }
